The avatars developer screen is meant to show avatar groups for each kind of input: an image URL, only a name, or neither. Today no group ever contains an avatar with an image. Every group gets one named avatar, and the rest are empty, so nobody can check on this screen how images look inside a group or next to the other kinds. Every group should contain all three kinds, including the smallest ones. The groups should keep their present sizes of six, four and three avatars, and the single avatars should look as they do now.

The comment at the top of the class says that the screen shows single avatar views and avatar groups for each kind of input, which it lists as image URL, name only, or neither. The single avatars do this: the loops go through `ImageLoader.loadAvatarView` with a URL, with a name, and with two nulls. The groups do not. Their shared `avatarList` has six entries, of which five are plain `AvatarItem()` and one is `AvatarItem(null, "John Doe")`. No entry carries `avatarUrl`, although that value is in scope where the list is built.

The slices inherit this gap. `avatarList.subList(0, 4)` gives groups 3 and 4 three empty items and the named one at index 2. `avatarList.subList(0, 3)` gives groups 5 and 6 two empty items and the same named one. So all six groups show the same two kinds of input, and the image case is missing from each of them. On a screen whose purpose is visual checking, that hides probably the most important case, because real groups mostly consist of people with pictures.

The smallest repair would be to put the URL into a few entries of `avatarList` and keep the slices. That works only if the first three entries happen to be one of each kind, because groups 5 and 6 see nothing beyond index 2. The rule would then live in the order of a literal list, and a later reordering could quietly take a kind away from the smaller groups. The slice names do not help either: `avatarListOverflow3` holds four items and `avatarListOverflow5` holds three, so a reader has to work out the contents from the `subList` bounds.

I prefer to state the rule directly. A private function, `createGroupItems`, takes a count, the URL and the name, and picks the kind from `index % 3`: image, then name, then neither. Any count of three or more then contains every kind, whatever the group size. Each group call states its own size, so the two slices and their names are no longer needed, and the call line shows how many avatars the group gets.

With a count of 3, for groups 5 and 6, the present lines give empty, empty, named. The new lines give image at index 0, named at index 1 and empty at index 2. With a count of 6, for groups 1 and 2, the present lines give five empty items and one named item, while the new lines give two of each kind. With a count of 4, for groups 3 and 4, the fourth item wraps round to another image, so these groups hold two images, one name and one empty item.

The image items are built as `AvatarItem(avatarUrl, null)`. The existing `AvatarItem(null, "John Doe")` shows that the name is the second argument and that the first accepts null. `loadAvatarView` also takes the URL before the name, so the first argument of `AvatarItem` is very probably the image URL as a string. That parameter still has to be checked against the `AvatarItem` declaration. I pass both arguments explicitly, in the same form as the existing two-argument call.

The group view probably shows a limited number of avatars and a counter for the rest, as the word overflow in the old names suggests. This is one more reason to keep the counts at six, four and three, so that whatever each group does at its limit still happens with the same number of items. It also favours putting the three kinds first in the list, because the leading items are the ones most likely to be drawn. Whether any group draws fewer than three avatars is worth a look on a device.

The name is now needed by both the single avatars and the groups, so I keep it in a local `avatarName` next to `avatarUrl` and use it in the loop over `namedAvatarViews` as well. The value stays "John Doe", so those views receive exactly what they receive now. Two comments would become false and need new wording: the class comment, which speaks of slices of one shared list, and the comment that says only fifteen avatars use the remote image.

A test should pin down the composition and not the pixels. For counts of 3, 4 and 6, the list must have exactly that size, and it must contain at least one item with the URL, one with only the name and one with neither. Since the function is private, the practical check is to open the screen and confirm that all six groups show an image, a named avatar and an empty one, as far as their limits allow. Without a network connection the image items depend on the same remote picture as the single avatars, so a failed load should affect both parts of the screen.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that shows single avatar views and avatar groups for each kind of input: image
  * URL, name only, or neither. onViewCreated first sets up the toolbar. It then loads each single
- * avatar through ImageLoader and gives the groups slices of one shared AvatarItem list. The
- * binding is read with !!, so all of this depends on the view existing.
+ * avatar through ImageLoader and gives each group its own AvatarItem list, in which all three kinds
+ * of input occur. The binding is read with !!, so all of this depends on the view existing.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -34,7 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One fixed remote image is shared by all fifteen avatars that load an image.
+        // One fixed name and one fixed remote image are shared by the single avatars and the
+        // avatar groups.
+        val avatarName = "John Doe"
         val avatarUrl = "https://www.w3schools.com/howto/img_avatar.png"
 
         _binding!!.appBar.toolbar.init(activity)
@@ -51,36 +53,34 @@
             }
 
             namedAvatarViews.forEach {
-                ImageLoader.loadAvatarView(it, null, "John Doe")
+                ImageLoader.loadAvatarView(it, null, avatarName)
             }
 
             unnamedAvatarViews.forEach {
                 ImageLoader.loadAvatarView(it, null, null)
             }
 
-            // List of AvatarItem for the AvatarGroups
-            val avatarList = listOf(
-                AvatarItem(),
-                AvatarItem(),
-                AvatarItem(null, "John Doe"),
-                AvatarItem(),
-                AvatarItem(),
-                AvatarItem(),
-            )
-            // subList(0, 4) keeps indices 0–3, which is four items including the named one at
-            // index 2. subList(0, 3) keeps the first three. Both are views over avatarList, not
-            // copies.
-            val avatarListOverflow3 = avatarList.subList(0, 4)
-            val avatarListOverflow5 = avatarList.subList(0, 3)
-
-            // Groups are loaded in pairs with identical lists: groups 1–2 get all six items, 3–4
-            // get four, and 5–6 get three.
-            avatarGroup1.loadAvatars(avatarList)
-            avatarGroup2.loadAvatars(avatarList)
-            avatarGroup3.loadAvatars(avatarListOverflow3)
-            avatarGroup4.loadAvatars(avatarListOverflow3)
-            avatarGroup5.loadAvatars(avatarListOverflow5)
-            avatarGroup6.loadAvatars(avatarListOverflow5)
+            // Groups are loaded in pairs of equal size: groups 1–2 get six items, 3–4 get four, and
+            // 5–6 get three, which is the smallest size that still shows every kind of input.
+            avatarGroup1.loadAvatars(createGroupItems(6, avatarUrl, avatarName))
+            avatarGroup2.loadAvatars(createGroupItems(6, avatarUrl, avatarName))
+            avatarGroup3.loadAvatars(createGroupItems(4, avatarUrl, avatarName))
+            avatarGroup4.loadAvatars(createGroupItems(4, avatarUrl, avatarName))
+            avatarGroup5.loadAvatars(createGroupItems(3, avatarUrl, avatarName))
+            avatarGroup6.loadAvatars(createGroupItems(3, avatarUrl, avatarName))
         }
     }
+
+    /**
+     * Builds the items for one avatar group. The kinds of input repeat in the order image URL,
+     * name only, neither, so a group of three or more items contains all of them.
+     */
+    private fun createGroupItems(count: Int, avatarUrl: String, avatarName: String): List<AvatarItem> =
+        List(count) { index ->
+            when (index % 3) {
+                0 -> AvatarItem(avatarUrl, null)
+                1 -> AvatarItem(null, avatarName)
+                else -> AvatarItem()
+            }
+        }
 }
